The in-chicken list response gives every count as text, so any screen that wants the number of birds brought in or lost across a page has to walk the rows and parse each value itself. That is easy to get wrong when a value is missing or malformed. The page object should offer these totals directly, treating unreadable values consistently instead of failing.

DataBeanX holds one page of rows: last_page and a List of DataBean. Each DataBean keeps its counts, including in_num and die_num, as Strings with getter-only access. The field comment above sunrise_stock, give_num, die_num and in_num says plainly that any arithmetic needs parsing by the caller. A page total therefore has to be written wherever it is needed. Each such loop has to deal with a null list, null rows, null values and text that is not a number. One careless Integer.parseInt on an empty count would throw inside a UI callback.

I want page-level totals on DataBeanX for in_num and die_num. These two are the counts that describe birds entering and leaving a batch. They belong to the page object because it owns the list. DataBean also looks like a natural place for a numeric getter. I keep DataBean untouched, though. It is Serializable with no explicit serialVersionUID, and its computed value depends on its non-private members, so even a new public method there would change it. The list screen passes a row to the detail screen through an Intent extra, and I do not want to touch that form. DataBeanX is not Serializable, so new methods there carry no such risk.

The totals are getTotalInNum and getTotalDieNum, each returning a long. They share a private static parseCount. That helper returns 0 for null, trims whitespace, and returns 0 when Long.parseLong throws NumberFormatException. A null data list gives 0, and null rows are skipped. Skipping bad values keeps the rule simple and never throws. A page whose counts are all unreadable cannot be told apart from a real zero. That matches how last_page already behaves and what its comment says. Decimal text such as "1.5" does not parse as a whole number, so it is skipped too. Negative text parses and is counted as given, since the class does no validation anywhere else either. I use long so that a total can go past the int range.

Example: rows with in_num "120", "80" and null. Today DataBeanX offers nothing, and the caller must parse each value itself; parsing null or "" with Integer.parseInt throws. With the new methods, getTotalInNum returns 200. If die_num values are " 15 ", "abc" and "5", getTotalDieNum returns 20: the first is trimmed to 15, "abc" is skipped, and 5 is added. With data left null, both return 0.

The field comment on the count fields becomes partly false, so I extend it. It should say that DataBeanX sums in_num and die_num over a page and skips values that do not parse as whole numbers. The getters, the fields and what existing callers get stay exactly as they are. A test should pin down: a null list; a null row; null, blank and non-numeric values counted as 0; whitespace trimming; and a plain sum of several valid rows.

@@ -62,6 +62,50 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Sums in_num over the rows of this page. Null rows and values that are null, blank or
+         * not a whole number count as 0; a null list gives 0.
+         */
+        public long getTotalInNum() {
+            long total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean row : data) {
+                if (row != null) {
+                    total += parseCount(row.getIn_num());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums die_num over the rows of this page, reading values the same way as getTotalInNum.
+         */
+        public long getTotalDieNum() {
+            long total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean row : data) {
+                if (row != null) {
+                    total += parseCount(row.getDie_num());
+                }
+            }
+            return total;
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -97,7 +141,8 @@
             private String week_name;
             /**
              * Like every field here, these are Strings, so any arithmetic on them requires parsing
-             * by the caller.
+             * by the caller. DataBeanX sums in_num and die_num over a page, skipping values that do
+             * not parse as whole numbers.
              */
             private String sunrise_stock;
             private String give_num;
